The "recent cities" row on the city picker does not behave like a recent list. Picking a city that is already in it does not make it any more recent. Picking from the recent row itself does not update it at all. The row also shows the oldest city first. As a result, a user who keeps switching between the same few cities soon sees them pushed out by one-off picks, in an order that does not match use. Every pick should make that city the newest entry, without duplicates, and the row should list the newest city first.

The recent list lives in `recentCityList`. It is loaded from the "cityListLog" preference and written back by `saveRecentCity`. That method appends at the end and drops index 0 once the list reaches four entries, so the stored list runs oldest first: [A, B, C, D] plus E gives [B, C, D, E].

The weakness is in how `saveRecentCity` handles duplicates. It scans for a city with the same name and simply returns when it finds one. A city that is already present keeps its old position, so picking B again from [A, B, C, D] leaves the list as it is. B stays second-oldest and becomes the next-but-one eviction candidate, even though the user just chose it.

The recent grid's click handler makes this worse. Its own comment says that path returns the city without touching the recent list. The city a user picks most often, which is exactly the one they tap in the recent row, never gets its recency refreshed.

On the display side, `initCityState` copies the stored list into `recentCities` in stored order. It takes the first five when there are more than five, and all of them otherwise. Because the stored order is oldest first, the grid shows the oldest city in the first cell. With seven stored cities it shows the five oldest, not the five newest.

I want one rule: every pick moves the city to the newest slot. That covers the main list, the located-city text and the recent grid. The grid then shows newest first.

I keep the stored order oldest first rather than flipping it. The "cityListLog" array is saved data, and an existing install already holds it in that order. If I reversed the stored order, every saved list would be read backwards until it was rewritten. So the change goes into how `saveRecentCity` updates the list and how `initCityState` reads it for display, and the storage format stays the same.

In `saveRecentCity`, the early return becomes a removal. Any entry with the same name is taken out, then the existing cap check runs, then the city is appended. I walk the list from the end when removing, so deleting an element never skips the next one. If older data ever holds the same name twice, both copies go. I also move the null-list initialisation ahead of that loop, so the loop needs no separate null and size guard.

The cap check still reads `size() >= 4` followed by `remove(0)`. A re-pick therefore never evicts anything, because the removal has already made room. [A, B, C, D] plus B gives [A, C, D] before the check, 3 is below 4, and the result is [A, C, D, B]. Under the current lines the same input stays [A, B, C, D]. A new city still behaves as today: [A, B, C, D] plus E gives [B, C, D, E].

In `initCityState`, I replace the two-branch copy with one loop. It walks `recentCityList` from the last index down and stops once `recentCities` holds five entries. Stored [A, B, C] now shows C, B, A instead of A, B, C. Seven stored entries 1 to 7 now show 7, 6, 5, 4, 3 instead of 1 to 5. Wrapping the loop in a `recentCityList != null` check also removes the `addAll(null)` path the old else branch could reach.

The grid click handler keeps indexing `recentCities` by `position`, which matches the adapter. Before building the result intent it calls `saveRecentCity(citybean)`, the same call the main-list and located-city paths already make. The city returned in the "citybean" extra and the RESULT_OK code do not change, so callers such as the main screen and the delivery address screen get exactly what they get today. Only the persisted order differs.

The comments that this makes false need correcting: the file header sentence about which picks reach the recent list, the two field comments on `recentCities` and `recentCityList`, the display example in `initCityState`, the grid click comment and the `saveRecentCity` comment.

Matching stays by city name, as it is now. Changing it to id matching would be a separate decision. A null name would still throw as it does today. That is untouched.

A test should pin three cases. Re-picking an existing city moves it to the end without eviction. A fifth distinct city evicts the oldest. The displayed list is the stored list reversed and cut to five. It should also confirm that a tap in the recent grid writes "cityListLog".

@@ -3,9 +3,10 @@
  * "city_list". The list sits below a header that shows the located city, a recent-cities grid and
  * a location-status row. The picked CityBean goes back to the caller as the "citybean" extra with
  * RESULT_OK. onCreate runs initCityList to build the adapters, and the header's first bind wires
- * its views and runs initCityState, which fills the header and starts an area lookup. Picks from
- * the main list or from the located city are also added to the recent list saved under
- * "cityListLog", while permission and location callbacks update the header through locationState.
+ * its views and runs initCityState, which fills the header and starts an area lookup. Every pick,
+ * from the main list, the located city or the recent grid, also moves that city to the newest
+ * spot of the recent list saved under "cityListLog", while permission and location callbacks
+ * update the header through locationState.
  */
 package com.pt365.activity;
 
@@ -73,8 +74,8 @@
 	private IndexBar indexBar;
 	private TextView sideBarHint;
 	/**
-	 * Holds the shown part of recentCityList, at most five entries, and is rebuilt on each
-	 * initCityState.
+	 * Holds the shown part of recentCityList, newest first, at most five entries, and is rebuilt
+	 * on each initCityState.
 	 */
 	private ArrayList<CityBean> recentCities = new ArrayList<>(); // 最近访问城市
 	private int locationState = 0; // 地理定位状态 0定位成功，1权限申请，2定位失败
@@ -86,7 +87,8 @@
 	private CityLabelAdapter recentAdapter=null;
 	private boolean cityFound=true;//当前城市是否已开通
 	/**
-	 * Recent list loaded from "cityListLog"; saveRecentCity keeps it at no more than four entries.
+	 * Recent list loaded from "cityListLog", stored oldest first; saveRecentCity keeps it at no
+	 * more than four entries and moves a city that is picked again to the end.
 	 */
 	private List<CityBean> recentCityList=new ArrayList<>();
 	private void initCityList() {
@@ -165,23 +167,23 @@
 		}
 		if(recentCities!=null)
 			recentCities.clear();//清空最近访问list
-		// Example: seven stored cities show the first five, and three stored cities show all
-		// three.
-		if(recentCityList!=null && recentCityList.size()>5){
-			for (int i = 0; i < 5; i++) {
+		// recentCityList is stored oldest first, so it is walked from the end to show the newest
+		// city first. Example: seven stored cities [1..7] show 7, 6, 5, 4, 3, and three stored
+		// cities [A, B, C] show C, B, A.
+		if(recentCityList!=null){
+			for (int i = recentCityList.size() - 1; i >= 0 && recentCities.size() < 5; i--) {
 				recentCities.add(recentCityList.get(i));
 			}
-		}else{
-			recentCities.addAll(recentCityList);
 		}
 		recentAdapter = new CityLabelAdapter(CityMainActivity.this, recentCities); //最近访问数据
 		recentGridView.setAdapter(recentAdapter);
 		recentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// position indexes recentCities, the same list the grid adapter shows; this path
-				// returns the city without adding it to the recent list again.
+				// position indexes recentCities, the same list the grid adapter shows; the picked
+				// city is saved again so that it becomes the newest entry of the recent list.
 				CityBean citybean = recentCities.get(position);
+				saveRecentCity(citybean);
 				Intent intent = new Intent();
 				intent.putExtra("citybean", citybean);
 				Log.e("citybean",citybean.getCityId()+"==="+citybean.getCityIdOri());
@@ -289,22 +291,22 @@
         });
 	}
 	private void saveRecentCity(CityBean citybean) {
-		// A null city is ignored, and a city whose name already appears in the list is not added
-		// twice.
+		// A null city is ignored. A city whose name already appears in the list is taken out
+		// first and added again at the end, so the list never holds it twice and a city that is
+		// picked again counts as the newest one.
 		if(citybean==null){
 			return;
 		}
-		if(recentCityList!=null && recentCityList.size()>0){
-			for (int i = 0; i < recentCityList.size(); i++) {
-				if(citybean.getCityName().equals(recentCityList.get(i).getCityName())){
-					return;
-				}
-			}
-		}
 		if (recentCityList == null) {
 			recentCityList = new ArrayList<>();
 		}
-		// Example: [A, B, C, D] plus E drops A and gives [B, C, D, E].
+		for (int i = recentCityList.size() - 1; i >= 0; i--) {
+			if(citybean.getCityName().equals(recentCityList.get(i).getCityName())){
+				recentCityList.remove(i);
+			}
+		}
+		// Example: [A, B, C, D] plus E drops A and gives [B, C, D, E]; [A, B, C, D] plus B
+		// drops nothing and gives [A, C, D, B].
 		if (recentCityList.size() >= 4) {//只保留最新添加的4个城市，删除第一个
 			recentCityList.remove(0);
 		}
